The contact QR form accepts input it should not. A name made only of spaces passes the empty check and is sent on as the contact's name. The phone field takes any text at all, such as "call me", so the QR code can carry a phone entry no dialer can use. Stray leading or trailing spaces also end up in the code. Both values should be trimmed, and a phone that does not look like a phone number should be refused with the existing phone tip. After a tip, the cursor should move to the field that needs fixing. Pressing done on the phone field should submit the form just as the title-bar action does.

Today the title-bar action reads both fields with getText().toString() and tests each with TextUtils.isEmpty. That check only catches a field with no characters at all. A name of "   " has three characters, so it passes and goes out under the "content" extra. The phone check is the same test, so anything typed there passes, letters included. After a tip the focus stays wherever it was, so the user has to work out which field the toast means. Submitting also needs a reach up to the title bar, even though the phone field is the last thing filled in.

For the name, trimming before the check fixes both problems at once. Whitespace-only input becomes empty and gets the name tip. Real names lose stray edge spaces before they reach the result screen. I do not want stricter rules on the name, because names vary too much and the empty rule is the only one the tip text can honestly back up.

For the phone, I want a format check that is forgiving but rejects plain prose. Android's Patterns.PHONE does this. It allows an optional leading "+" with digits, an optional parenthesised group, and a run of digits with dashes, spaces or dots between them. I use it instead of a hand-rolled digit filter because it already allows the separators people type. I reuse sctstr_contact_phone_tips for the invalid case rather than adding a second message, which keeps the change inside this screen. The check runs on the trimmed value, so " 555-0100 " is accepted and sent on as "555-0100". One edge worth knowing: the digit part of Patterns.PHONE needs at least three characters, so a two-digit entry like "12" is now refused. That is acceptable for a contact card.

To show which field failed, each failure path calls requestFocus on its own EditText before it returns. The early-return order stays the same: name first, then phone. So each attempt still shows at most one tip, and a form with both fields wrong points at the name.

For keyboard submit, the code itself suggests two routes. One is to move the whole click body into a shared method and call it from both listeners. The other is to have the phone field's editor listener call performClick on the action button. I take the second. The validation stays written once, inside the existing onClick, and the keyboard path cannot drift from the button path. The action button view has to be held in a final local so the editor listener can reach it. The listener fires on IME_ACTION_DONE. It also fires on an ENTER key-down event, which covers hardware keyboards and IMEs that report the action differently; the layout's imeOptions probably do not force done. It consumes only those cases and returns false otherwise, so other keys behave as they do now.

Three examples. With name "   " and phone "555-0100", the present code starts the result screen with content "   ". The new code trims the name to empty, shows the name tip and focuses the name field. With name "Ada" and phone "call me", the present code sends phone "call me". The new code rejects it with the phone tip and focuses the phone field. With name " Ada " and phone "+1 555-0100", the new code sends content "Ada" and phone "+1 555-0100".

Callers are unaffected. SCTCreateFragment starts this activity by class, and ContactCreateFinisher still receives the activity for the back button. The extras keep the keys "content" and "phone"; only their values can now be trimmed. The header comment describes the old "first empty one" rule and the tap-only trigger, so it must be updated to describe trimming, the phone format rule, the focus move and the done key. Three new imports are needed: Patterns, KeyEvent and EditorInfo. A test should pin down four things. Whitespace-only names are refused. Letter-only phones are refused. Trimmed values reach the extras. Done on the phone field gives the same outcome as tapping the action.

@@ -1,15 +1,20 @@
 /*
- * Collects a name and a phone number for a contact QR code. The title-bar action checks the name
- * first, then the phone, and stops at the first empty one with its own tip, so each tap shows at
- * most one tip. When both are filled it starts SCTContactCreateResultActivity with the name under
- * the "content" extra and the phone under "phone".
+ * Collects a name and a phone number for a contact QR code. The title-bar action, or the keyboard's
+ * done key on the phone field, trims both values and checks the name first, then the phone, and
+ * stops at the first one that is empty or, for the phone, not shaped like a phone number; it shows
+ * that field's tip and moves the focus there, so each attempt shows at most one tip. When both pass
+ * it starts SCTContactCreateResultActivity with the trimmed name under the "content" extra and the
+ * trimmed phone under "phone".
  */
 package com.tellevik.scanart.scafeatures.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,17 +44,20 @@
         titleTv.setText(getString(R.string.sctstr_ct_title));
 
         findViewById(R.id.cm_title_bar_back_iv).setOnClickListener(new ContactCreateFinisher(this));
-        findViewById(R.id.cm_title_bar_action_btn).setOnClickListener(new View.OnClickListener() {
+        final View actionBtn = findViewById(R.id.cm_title_bar_action_btn);
+        actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = mNameEt.getText().toString();
+                String name = mNameEt.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(SCTContactCreateActivity.this, R.string.sctstr_contact_name_tips, Toast.LENGTH_SHORT).show();
+                    mNameEt.requestFocus();
                     return;
                 }
-                String phone = mPhoneEt.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                String phone = mPhoneEt.getText().toString().trim();
+                if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
                     Toast.makeText(SCTContactCreateActivity.this, R.string.sctstr_contact_phone_tips, Toast.LENGTH_SHORT).show();
+                    mPhoneEt.requestFocus();
                     return;
                 }
                 Intent it = new Intent ();
@@ -59,6 +67,21 @@
                 it.putExtra("phone", phone);
                 it.setClass(SCTContactCreateActivity.this, SCTContactCreateResultActivity.class);
                 startActivity(it);
+            }
+        });
+        // The done key on the phone field submits the same way as the title-bar action, so the
+        // checks above run unchanged.
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    actionBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
